The music picker tests can pass while the picker breaks what they claim to check. Only one listed song ever reaches the screen, so a picker that always returns a fixed row looks correct. A path handed back twice, or handed back before confirmation, goes unnoticed. The permission test says no window opens before an answer, yet never checks it, and it could mistake an earlier storage request for the pick's own. The tests should fail in each of these cases, and every existing check should still hold, so that a real regression is caught.

The weakness is in what the tests accept, not in anything I can show the picker doing wrong. Several assertions are satisfied by behaviour that the comments beside them rule out. I want each of those claims to be something a broken picker would actually fail, without changing what a correct picker has to do.

The largest gap is in the picker test. It inserts two rows, "Gone" and "Song", but the file behind "Gone" is never created, and the test expects exactly one child in the list. With one row on screen, the chosen song and the first song are the same thing. A picker that ignores the selection and always returns the path at position 0 gives the path of song.mp3, and the comparison with `picked.get(0)` passes.

The same comparison is also blind to how often and when the callback fires. If the picker calls back twice on confirmation, `picked` holds the path of song.mp3 twice and `picked.get(0)` is still equal to it. If it calls back as soon as a row is clicked or previewed, the list is filled before the title bar item is pressed and the final check cannot tell. The test should require an empty list just before confirming and exactly one entry just after.

The permission test has two smaller holes at its start. Its comment says the pick becomes a request instead of opening a window, but the only assertion directly after it compares the request code. A picker that asks and opens at the same time gets past that point. The window is only examined after a denial, by which time it could have been closed again.

The other hole concerns the request itself. Further down, the same test mentions the ads' request under the same code, so the storage code alone does not identify who asked. If launching the activity already makes such a request, which I cannot rule out from here, the last recorded request carries the right code even when the pick asks for nothing. I therefore remember the last request before picking and require a different object afterwards. If nothing was asked earlier the remembered value is null, and the check then simply demands that a request exists.

The stray denial near the end is described as ignored, yet only the toast count is compared. Closing the open picker silently would keep the count at one and pass. Holding on to the window that the grant opened and asserting that the same instance is still current says what ignored means here. A plain type check would be weaker, since it would accept a picker that had been closed and opened afresh.

For the choice itself I add a case with two playable songs, "First" and "Second". Picking one of them once is not enough: if I always chose "Second", a picker that always returns the last row could still pass. I also do not want to assume in which order the store returns its rows. So the case makes two picks, once selecting "First" and then "Second", and once the other way round, confirming each time with the later selection in force.

Worked through with values, a picker stuck on position 0 returns the same path for both picks, say that of first.mp3. The first pick expects second.mp3 and fails at once. If the store lists the songs in the opposite order, the first pick happens to succeed with second.mp3, and the second pick then expects first.mp3 at `picked.get(1)` but finds second.mp3. A correct picker yields second.mp3 followed by first.mp3 whatever the order.

Selecting a different row before the intended one matters too. A picker that remembers only its first selection would pass a case that clicks once. With both rows clicked, it hands back the earlier one and the comparison fails. I also check that the play button of the chosen row is visible before confirming, so that a click that never lands shows up as a selection problem rather than as a wrong path later on.

With two rows I do not want to keep a row view across clicks. A selection change may well make the list bind its views again, and a view that showed "First" could then show "Second". Looking the row up by its title each time avoids relying on that, and a title that is not on screen fails with a message naming it. The existing single-row steps can keep their `row` variable, because there is no other row to trade places with.

Waiting for the list also needs care. The present loop stops as soon as `items` is not empty, which is fine for one song but could stop after the first of two if they arrive separately. The shared opening step takes the number of rows expected and keeps waiting while the list is empty or shows fewer than that. It keeps the limit of 50 rounds with a 20 ms sleep, so a picker that never fills still ends in a failure and not in a hang.

The exact count stays as strict as before: after the wait, the number of children must equal the number asked for. With "Gone" and "Song" inserted and one row expected, a picker that shows the missing file gives two children against an expected one, and the test fails as it does today. For the two-song case I rely on both rows fitting on the test screen at once. That is probably so for rows holding a title, an artist and a duration, but it is worth confirming on the first run.

Creating a file, registering its media info and inserting its row are needed for every playable song, so I move them behind one helper that returns the path. It keeps the 1000 ms media length and the absence of a preparation delay, while the listed duration remains an argument; "Song" still goes in with 61000 and "Singer". Repeating the setup inline for three songs would bury the point of the new case.

I deliberately leave some behaviour alone. I do not assert whether the play button of the earlier row hides when another is selected, nor what happens to a running preview on such a switch, because nothing I rely on here promises either. What the tests should pin down is narrower: nothing opens before permission is given, a stray answer leaves the open picker in place, nothing is handed back before confirmation, and each confirmation hands back one path, that of the song selected last.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -93,6 +95,48 @@
         idle();
     }
 
+    /**
+     * Creates an empty file among the app's files, makes it playable and lists it in the audio
+     * media store; returns its path.
+     */
+    String addPlayableSong(String title, String fileName, int duration, String artist) throws Exception {
+        File song = new File(activity.getFilesDir(), fileName);
+        // The file must exist on disk, and ShadowMediaPlayer needs media info registered for its
+        // path (1000 ms long, no preparation delay) before a player can prepare it.
+        song.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addSong(title, song.getPath(), duration, artist);
+        return song.getPath();
+    }
+
+    /**
+     * Opens the picker with the permission held and checks that it lists exactly this many songs.
+     */
+    MusicPickerWindow openPicker(int songs) throws Exception {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickMusic();
+        MusicPickerWindow window = (MusicPickerWindow) window();
+        // The list fills asynchronously: up to 50 rounds of a 20 ms sleep plus a looper run,
+        // stopping as soon as enough rows are shown.
+        for (int i = 0; i < 50 && (window.items.isEmpty() || window.recyclerView.getChildCount() < songs); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(songs, window.recyclerView.getChildCount());
+        return window;
+    }
+
+    /** The row showing this title, looked up anew each time because a click may rebind the rows. */
+    View rowOf(MusicPickerWindow window, String title) {
+        for (int i = 0; i < window.recyclerView.getChildCount(); i++) {
+            View row = window.recyclerView.getChildAt(i);
+            if (title.equals(text(row, R.id.music_title_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     void answer(int result) {
         // Feeds a single READ_EXTERNAL_STORAGE result back to the activity as if the system dialog
         // had answered; result is PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -103,9 +147,13 @@
 
     @Test
     public void withoutThePermissionItIsAskedForAndOnlyAGrantOpensThePicker() {
+        // The ads ask under the same code, so the request seen after the pick has to be a new one.
+        Object earlier = Shadows.shadowOf(activity).getLastRequestedPermission();
         pickMusic();
         // With no permission held, the pick becomes a permission request under the storage code
         // instead of opening a window.
+        assertFalse(window() instanceof MusicPickerWindow);
+        assertNotSame(earlier, Shadows.shadowOf(activity).getLastRequestedPermission());
         assertEquals(RequestCodes.STORAGE_PERMISSION, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(PackageManager.PERMISSION_DENIED);
         // A denial shows the permission explanation toast and leaves the picker closed.
@@ -116,10 +164,13 @@
         // any later permission check also passes.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(window() instanceof MusicPickerWindow);
+        BaseDialog picker = window();
+        assertTrue(picker instanceof MusicPickerWindow);
 
         // An answer to the ads' request under the same code, with no picker pending, is ignored.
         answer(PackageManager.PERMISSION_DENIED);
+        // The picker that the grant opened is still the current window.
+        assertSame(picker, window());
         // The count stays at one, the toast from the first denial, because the stray denial shows
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -127,29 +178,15 @@
 
     @Test
     public void thePickerListsPlaysAndHandsBackTheChosenFile() throws Exception {
-        File song = new File(activity.getFilesDir(), "song.mp3");
-        // The file must exist on disk, and ShadowMediaPlayer needs media info registered for its
-        // path (1000 ms long, no preparation delay) before a player can prepare it.
-        song.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Installs FakeMediaStore for the media authority so the inserts below and the picker's
         // query reach the same store.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // This row's file is never created; the single row expected below shows the picker drops
         // entries whose file is missing.
         addSong("Gone", new File(activity.getFilesDir(), "gone.mp3").getPath(), 1000, "Nobody");
-        addSong("Song", song.getPath(), 61000, "Singer");
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        pickMusic();
-        MusicPickerWindow window = (MusicPickerWindow) window();
-        // The list fills asynchronously: up to 50 rounds of a 20 ms sleep plus a looper run,
-        // stopping as soon as items arrive.
-        for (int i = 0; i < 50 && window.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, window.recyclerView.getChildCount());
+        String path = addPlayableSong("Song", "song.mp3", 61000, "Singer");
+
+        MusicPickerWindow window = openPicker(1);
         View row = window.recyclerView.getChildAt(0);
         assertEquals("Song", text(row, R.id.music_title_text));
         assertEquals("Singer", text(row, R.id.music_artist_text));
@@ -171,13 +208,45 @@
         idle();
         assertFalse(window.player.isPlaying());
 
-        // Confirming through the title bar item hands the chosen path to the callback, closes the
-        // window and releases the player, leaving its field null.
+        // Neither selecting nor previewing a song hands anything back.
+        assertTrue(picked.isEmpty());
+
+        // Confirming through the title bar item hands the chosen path to the callback once, closes
+        // the window and releases the player, leaving its field null.
         find(window.getTitleBarInner()).performClick();
         idle();
-        assertEquals(song.getPath(), picked.get(0));
+        assertEquals(1, picked.size());
+        assertEquals(path, picked.get(0));
         assertFalse(window() instanceof MusicPickerWindow);
         assertNull(window.player.player);
+    }
+
+    @Test
+    public void theSongSelectedLastIsTheOneHandedBack() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        String first = addPlayableSong("First", "first.mp3", 1000, "Singer");
+        String second = addPlayableSong("Second", "second.mp3", 1000, "Singer");
+
+        // Each song is chosen once, so a picker stuck on one position fails in either list order.
+        pickAfter("First", "Second");
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.get(0));
+        pickAfter("Second", "First");
+        assertEquals(2, picked.size());
+        assertEquals(first, picked.get(1));
+    }
+
+    /** Opens the picker on two songs, selects the other one, then the chosen one, and confirms. */
+    void pickAfter(String other, String chosen) throws Exception {
+        MusicPickerWindow window = openPicker(2);
+        rowOf(window, other).performClick();
+        idle();
+        rowOf(window, chosen).performClick();
+        idle();
+        assertEquals(View.VISIBLE, rowOf(window, chosen).findViewById(R.id.music_play_button).getVisibility());
+        find(window.getTitleBarInner()).performClick();
+        idle();
+        assertFalse(window() instanceof MusicPickerWindow);
     }
 
     String text(View row, int id) {
